The label-scan picker test is harder to follow than what it checks. One loop serves both choices, then branches on the expected activity class to decide which gallery assertion applies. The name of the gallery extra is written out twice, so a typo in the legacy check would let it pass without checking anything. Several Android and Robolectric types are also spelled with their full package names inline.

Please make the test read as two plain scenarios on one open form, with each fact stated once. Every present check must remain, including that the legacy scanner gets no gallery extra at all.

The test opens one form and runs a `for` loop over two pairs, each holding a string resource and the activity class it should start. Each pass clicks `fab_ocr_label_scan`, idles the main looper, clicks the choice, reads the started intent and compares its class name. The pass then has to ask which case it is in: `if (expected == AiLabelScannerActivity::class.java)` selects `assertTrue` on the extra, and the `else` selects `assertFalse` on `hasExtra`. The loop shares the steps well, but the assertions do not fit into it.

That branch is the main cause of the awkwardness. A loop over a table is worth having when every row gets the same treatment, and here half of the assertions depend on the row. A reader has to run the loop mentally to learn that the photo library expects a true extra and that the legacy scanner expects none. The shared part is really the act of picking a choice and obtaining the intent, so that is what I want to factor out, and the expectations can then stand in straight-line code.

The second weakness is the repeated literal `"aiScannerOpenGallery"`. The two uses react differently to a mistake. If the name is wrong in `getBooleanExtra`, the default of `false` comes back and `assertTrue` fails, so the mistake is noticed. If it is wrong in `hasExtra`, the result is `false` and `assertFalse` passes. With one shared property, `galleryExtra`, a wrong name also breaks the positive check on the photo-library intent, so the negative check cannot go stale on its own.

I make the shared steps a local function, `pick`, inside the `use` block. It takes the string resource and returns the started `Intent`. A private method on the class would also work, but it would need `form` as a parameter, together with its type, for the sake of one test. The local function simply captures `form`, so it stays next to its only callers. The statements and their order remain as they are: click the View, idle the looper, click the choice, wait for Compose, and read the intent.

I considered keeping the loop and adding a third column to the table, such as a Boolean for the expected gallery flag. That invites comparing `getBooleanExtra(..., false)` with the column, and such a comparison would accept a legacy intent that carries the extra with the value `false`. The existing comment rules that out explicitly, because the extra must be absent. The two expectations differ in kind and not only in value, so two separate assertions express them better than a column.

I also considered two `@Test` methods. They would read well, but each would open its own form, and the present test makes the legacy choice on the same form where the photo library was picked just before. That sequence shows that the button can offer its choices a second time, and I do not want to lose it. One test with two consecutive blocks keeps it, and the method name, which already mentions both outcomes, remains correct.

Take `R.string.scan_label_photo_library` as the first example. Today the pass has `expected` equal to `AiLabelScannerActivity::class.java`, so it compares the class name and takes the `assertTrue` branch. In the new code `pick` returns the intent, and the next two lines make the same comparison and the same `assertTrue`. For `R.string.scan_label_use_legacy_scanner`, the class name must be that of `OCRLabelScannerActivity` and `hasExtra` must return `false`, both before and after. An intent to that activity with the extra set to `false` fails in both versions, as it should.

One detail must survive the move: `nextStartedActivityForResult` removes the recorded start, which is why the second pick does not see the first intent. The comment there speaks of passes of the loop, so it has to speak of calls instead. The file header also says that the test loops over both choices, and it needs a new sentence for the same reason. A failing class-name assertion also becomes easier to place, because each choice now has its own line.

Finally, `View`, `ShadowLooper` and `Application` become ordinary imports, so the shared steps and the `app` property are no longer cluttered with package names. The click on the button still resolves to the member `performClick` of `View`, since a member takes precedence over the imported Compose extension of the same name. No new case is needed, because this test is itself the safety net: it should continue to pin two class names, one true extra and one absent extra.

@@ -3,12 +3,15 @@
  * legacy-scanner choice, and starts the matching activity. setUp writes an edited copy of the
  * server seed with OCR scanning turned on for the first account. It passes the copy's path through
  * the stubserver.seed property, which must be set before StubServer.start and is cleared right
- * after so that other tests keep the default seed. The test loops over both choices, captures each
- * started intent and checks the gallery flag.
+ * after so that other tests keep the default seed. The test picks the two choices one after the
+ * other on the same open form. For each it captures the started intent and checks which scanner
+ * it names and whether it carries the gallery extra.
  */
 package com.sydadex.fastfield.datatables
 
+import android.app.Application
 import android.content.Intent
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 
 /** The form's label-scan button offers the scan sources and starts the scanner picked. */
 @RunWith(RobolectricTestRunner::class)
@@ -38,7 +42,11 @@
     val compose = createEmptyComposeRule()
 
     private lateinit var server: StubServer
-    private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
+    private val app get() = ApplicationProvider.getApplicationContext<Application>()
+
+    // Shared by both checks: a wrong name would fail the photo-library check, whereas the
+    // legacy check alone would pass with it.
+    private val galleryExtra = "aiScannerOpenGallery"
 
     @Before
     fun setUp() {
@@ -59,23 +67,30 @@
         openFromLibrary(SITE_INSPECTION).use { form ->
             // The sources are offered when the device is online.
             deviceOnline()
-            for ((choice, expected) in listOf(R.string.scan_label_photo_library to AiLabelScannerActivity::class.java,
-                    R.string.scan_label_use_legacy_scanner to OCRLabelScannerActivity::class.java)) {
+
+            // Taps the scan button, then the given choice, and returns the intent that was started.
+            fun pick(choice: Int): Intent {
                 // The button is a classic View, so it is clicked inside onActivity; idling the
                 // main looper lets the sheet of choices appear before it is searched.
-                form.onActivity { it.findViewById<android.view.View>(R.id.fab_ocr_label_scan).performClick() }
-                org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                form.onActivity { it.findViewById<View>(R.id.fab_ocr_label_scan).performClick() }
+                ShadowLooper.idleMainLooper()
                 compose.onNodeWithText(app.getString(choice)).performClick()
                 compose.waitForIdle()
                 lateinit var started: Intent
-                // nextStartedActivityForResult removes the recorded start, so each pass of the
-                // loop sees only the intent its own tap produced.
+                // nextStartedActivityForResult removes the recorded start, so each call returns
+                // only the intent its own tap produced.
                 form.onActivity { started = shadowOf(it).nextStartedActivityForResult.intent }
-                assertEquals(expected.name, started.component?.className)
-                // The legacy scanner must get no gallery extra at all, not merely a false one.
-                if (expected == AiLabelScannerActivity::class.java) assertTrue(started.getBooleanExtra("aiScannerOpenGallery", false))
-                else assertFalse(started.hasExtra("aiScannerOpenGallery"))
+                return started
             }
+
+            val photoLibrary = pick(R.string.scan_label_photo_library)
+            assertEquals(AiLabelScannerActivity::class.java.name, photoLibrary.component?.className)
+            assertTrue(photoLibrary.getBooleanExtra(galleryExtra, false))
+
+            // The legacy scanner must get no gallery extra at all, not merely a false one.
+            val legacyScanner = pick(R.string.scan_label_use_legacy_scanner)
+            assertEquals(OCRLabelScannerActivity::class.java.name, legacyScanner.component?.className)
+            assertFalse(legacyScanner.hasExtra(galleryExtra))
         }
     }
 }
